When I save an invoice header, the confirmation dialog only asks whether to save and does not show what is about to be saved. A mistyped tax number or a forgotten bank account is easy to miss and ends up on invoices. The dialog should repeat all six entered values, in form order, and mark blank fields as 未填写, for both new and edited headers.

The confirmation step in showDialogsBt builds an AlertDialog with the title 是否保存抬头信息 and a 确定 button, and gives it no message. So the user is asked to confirm something the dialog does not state. The values that matter here are long strings of digits and letters, where one wrong character is hard to spot while typing, and the pause before saving is the natural moment to read them again. The builder already has a slot for this, because setMessage puts body text under the title.

I want the body to list company name, tax number, address, phone, bank and bank account, one per line, read from the EditText fields at the moment the dialog opens. Suppose the name is 甲公司, the tax number is 123456789012345 and the other four fields are empty. Today the dialog shows only its title and buttons. With the message it also shows 公司名称：甲公司, then 公司税号：123456789012345, then 公司地址：未填写, and the same marker after 公司电话, 开户银行 and 银行账号. If the phone is then filled with 12345678 and save is pressed again, that line reads 公司电话：12345678, since the text is built anew each time.

I considered leaving empty fields out to keep the dialog short. That would hide the case where the user simply forgot the bank account, so a visible marker serves better. Turning those fields into required ones would be a different decision and would block people who leave them blank on purpose. I also thought of taking the captions from the label TextViews, but their text comes from the layout and may carry its own punctuation, which still has to be checked. Fixed captions next to the other Chinese literals in this dialog are predictable.

The marker must exist only in the dialog. The helper therefore reads each field and writes to a StringBuilder, and never calls setText, so 未填写 cannot slip into the form or the request. Emptiness is decided by MyStringUtil.isEmpty, the same check the dialog's positive button already applies to id. A very long address makes the message taller, and a standard AlertDialog scrolls its message, so I see no need to shorten anything. The line break goes before every entry except the first, which avoids a trailing blank line.

The screen is opened both from the receipt list and from its adapter, the latter probably for editing an existing header. Both ways end in the same dialog, so one message covers creating and updating, and the choice made on id after 确定 stays as it is. A test should pin down the six lines in order, the marker for a blank field, the absence of a trailing line break, and that the fields still hold their own text after the dialog has opened.

@@ -300,6 +300,8 @@
     private void showDialogsBt() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("是否保存抬头信息");
+        // The entered values are repeated here so that they can be checked before the request.
+        normalDialog.setMessage(buildConfirmMessage());
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,4 +324,35 @@
                 });
         normalDialog.show();
     }
+
+    /**
+     * Message of the confirmation dialog, with one line per field in the order of the form.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "公司名称", companyName);
+        appendConfirmLine(message, "公司税号", companyIrd);
+        appendConfirmLine(message, "公司地址", companyAddress);
+        appendConfirmLine(message, "公司电话", companyPhone);
+        appendConfirmLine(message, "开户银行", companyBank);
+        appendConfirmLine(message, "银行账号", bankNumber);
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and the current text of one input. A blank input is marked in the message
+     * only; the input itself is left untouched.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, EditText view) {
+        String value = view.getText().toString();
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        if (MyStringUtil.isEmpty(value)) {
+            message.append("未填写");
+        } else {
+            message.append(value);
+        }
+    }
 }
